Putting a second finger on the A–Z index bar disturbs the letter the first finger has already picked. When the extra finger lands or lifts, the highlight disappears, and the next small movement reports the same letter to the listener again. If the first finger lifts while another stays down, the selection jumps to wherever the other finger is. The bar should follow only the finger that started the touch. Other fingers must not clear, repeat or change the selection. Once the first finger lifts, the highlight clears and nothing more is reported until a fresh touch begins.

The bar promises that each change of letter is reported once while a finger is down or moving. That holds for a single finger, but onTouchEvent has no notion of which finger it is following. It switches on event.getAction() and computes the index from event.getY(), which is always the position of the pointer at index 0. Both are fine with one pointer and wrong as soon as there are two.

The first half of the problem is the action value. When a second finger lands, Android sends ACTION_POINTER_DOWN, and getAction() returns it with the pointer index packed into the higher bits, 261 for a finger at index 1. Neither that nor the plain constant matches ACTION_DOWN or ACTION_MOVE, so the event goes to the default branch, which sets touched to -1 and redraws. The finger that picked the letter has not moved, yet its highlight is gone. The next ACTION_MOVE then passes the index != touched test, because touched is now -1, and the same letter counts as a change again. A second finger lifting has the same effect through ACTION_POINTER_UP.

Take a bar 520 px high with the first finger resting at y = 130. That gives 6.5, truncated to 6, so G is reported. A second finger lands: today touched goes from 6 to -1, and the next move with the first finger still at 130 yields 6 again and reports G a second time. With the new handling the landing finger is ignored, touched stays 6, and the following move finds index equal to touched and does nothing.

The second half is the coordinate. Suppose the first finger lifts while the other rests at y = 410. Today the highlight clears, the remaining finger becomes pointer index 0, and the next move computes 20.5, truncated to 20, and reports U, a letter nobody slid to. Under the new lines the lift of the tracked finger clears the highlight and forgets its id, so that move gets an index of -1 and the range check already in the condition drops it. U is never reported. Activity_Country registers a listener on this bar, so a stray or repeated letter probably shows up there as an unwanted jump in the country list.

Masking the action alone would not be enough, since getY() would still read whichever pointer sits at index 0. I therefore remember the pointer id on ACTION_DOWN and look up its current index for every event. Ids stay stable for as long as a finger is down, while indexes can shift when others come and go, so the id is the thing to keep. Handing the selection over to a remaining finger is the other obvious policy, but it would produce exactly the jump I want to avoid, so I end the selection with the finger that began it.

ACTION_POINTER_UP needs care, because it is sent for any finger that leaves while others remain. I compare the id at getActionIndex() with the tracked one: a different id returns true and changes nothing, and a match falls through to the branch that clears everything. Resetting the stored id there matters, because Android can reuse an id for a finger that lands later in the same gesture, and such a finger must not be taken for the first one. When no pointer matches I produce -1 instead of returning early, so that a cancel or a final up always reaches the clearing branch.

For one finger nothing changes: on ACTION_DOWN the tracked pointer is the only one, getY(pointerIndex) equals getY(), and the same index calculation follows. A finger slightly above the bar still truncates to 0 and counts as A; that is a separate matter and I leave it alone. The class comment says any other action clears the highlight, which stops being true, so it has to describe the tracked finger instead.

A test should send two-pointer events to a view laid out at a known height. It should pin down that a second finger landing, moving and lifting yields no callbacks and leaves the first letter in place, that lifting the first finger silences the remaining one, and that a new ACTION_DOWN afterwards reports its letter normally. A plain slide with one finger should still give one callback per letter crossed.

@@ -1,8 +1,9 @@
 /*
  * Draws the 26 letters A to Z in equal slices down the view's height and maps a touch's Y position
- * to one of them. While a finger is down or moving, each change of letter is reported once to the
- * listener and that letter is redrawn highlighted; any other action clears the highlight. The
- * touched index is the only state shared between touch handling and drawing.
+ * to one of them. Only the finger that starts a touch is followed: while it is down or moving, each
+ * change of letter is reported once to the listener and that letter is redrawn highlighted. Lifting
+ * that finger or cancelling the touch clears the highlight; further fingers are ignored throughout.
+ * The touched index is the only state shared between touch handling and drawing.
  */
 package com.garsatec.vioce.tools.login.Country;
 
@@ -27,6 +28,10 @@
      * -1 means no letter is highlighted.
      */
     private int touched = -1;
+    /**
+     * Id of the finger that started the current touch, or INVALID_POINTER_ID when none is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnLetterTouchedChangeListener listener;
 
     public interface OnLetterTouchedChangeListener {
@@ -63,14 +68,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        // Pointer indexes shift as fingers come and go, so the followed finger is looked up by id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
         // Proportional mapping: on a 520 px bar, y = 130 gives 130 / 520 * 26 = 6.5, truncated to
-        // 6, which is "G".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        // 6, which is "G". Without a followed finger the index is -1.
+        int index = pointerIndex < 0 ? -1
+                : (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Only a change of letter notifies, so sliding within one slice does not repeat
-                // the callback; indexes outside 0..25 are ignored.
+                // the callback; indexes outside 0..25 are ignored, as is the -1 from above.
                 if (index >= 0 && index < LETTERS.length && index != touched) {
                     touched = index;
                     if (listener != null) {
@@ -79,8 +91,18 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger does not disturb the followed one.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != activePointerId) {
+                    return true;
+                }
+                // The followed finger itself has lifted: fall through and end the selection.
             // Up, cancel and any other action clear the highlight without notifying.
             default:
+                // Ids can be reused within a gesture, so the old one must not match a later finger.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 touched = -1;
                 invalidate();
                 return true;
